After a Send that never gets a real result, the screen keeps the unconfirmed field values as its working values. This happens when the Wi-Fi socket reply cannot be parsed, in voice-call mode, in SMS mode for a menu other than 103, and with an unknown operation mode. A later View request that succeeds then reports those values to the server and the local record as if the controller had accepted them. They also become the new baseline.

Any send that ends without a confirmed result should leave the working values at the last accepted ones. A view request should never carry edits that were not sent.

The fragment keeps two copies of each of the four values. mDefaultStateN is the last value the controller accepted. mChangeStateN is the value being sent. The Send click copies the trimmed field text into the working values and calls sendStatus. Every path that ends in a result is supposed to bring the two copies back together, either by committing or by rolling back. The View click only sets mSendType to "view". It still reports whatever the working values hold, because the status task and the offline poll path both rebuild mSendData from mChangeState1..4.

Several paths end a send with no result at all. In SendSocketData, a reply that is not valid JSON lands in the catch. That block only dismisses the dialog and shows the parse error, so the working values stay edited. In sendStatus, voice-call mode hands off to voiceCallOperationMode and nothing else happens. The SMS branch does nothing when mMenuSettingId is not 103. An operation mode that is neither SMS nor one of the Wi-Fi modes falls through every branch. None of these touches mChangeState1..4.

Here is a concrete case in Wi-Fi mode with a baseline of 10, 20, 30, 40. The user types 15 in the first field and presses Send, and the socket returns something unparsable. Now mChangeState1 is "15" and mDefaultState1 is "10". The user then presses View. ViewSocketData gets code 200 and goes online, and the status task reports f1 as "15". On a 200 result, the result handling probably commits the working values as the baseline and rewrites the local record as synced. The controller never confirmed 15, yet 15 becomes the recorded value. After the fix, the catch returns mChangeState1 to "10" and the View click resets it again before sending. The report carries 10 and the baseline stays 10.

I want to keep the visible fields as they are on these dead ends. The comment in the socket catch deliberately leaves the edited text in the fields so the user can retry. changePrevStatus would wipe that text, and the voice-call and non-103 paths have no reason to overwrite what the user typed. So I add a small private helper that copies mDefaultState1..4 into mChangeState1..4 without calling setText, and place it next to changePrevStatus. The field text stays a draft, and the working values return to the invariant the field comments describe: they differ only between a Send click and its result.

I call the helper in four places. The first is the socket parse-error catch. The second is the View click, before sendStatus, so a view request can never report unsent edits however the previous send ended. The third is the non-103 SMS branch. The last is the voice-call branch, together with a new else for an unrecognised mode. The View-click reset alone would already protect the report. Still, resetting at each dead end keeps the state consistent at the moment the send ends, not only when the next view happens. Calling the helper on view requests in the non-103 or voice paths is harmless, because the values are already equal there.

This changes no outgoing text or stored format. The set command is still built from the field text. getSendData still produces the same keys, and successful sends still commit exactly as before. The only visible difference is that a report after a failed or unsendable Send now carries the last accepted values instead of the unconfirmed ones. The comment in getViewData says the SMS branch "does nothing" for other menu ids. That is no longer strictly true, so it should say nothing is sent.

Edge cases are limited. If a field was blank in the baseline, the reset brings back an empty string, which matches what changePrevStatus would do. The socket non-200 path already calls changePrevStatus, so it stays as it is. The SMS poll timeout only occurs for view requests, and those have already been reset by the click.

A test should pin down the following. After a socket parse error, mChangeState1..4 equal mDefaultState1..4 while the field text keeps the edit. After a View click, the values handed to the report equal the baseline. Finally, a Send in voice-call mode leaves the working values unchanged from the baseline.

@@ -188,7 +188,7 @@
             etFertilizerFour.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999"), new InputFilter.LengthFilter(3)});
 
             // Only menu setting 103 loads the set and view commands. For any other id,
-            // mSmsStateOne and mSmsView stay "" and the SMS branch of sendStatus does nothing.
+            // mSmsStateOne and mSmsView stay "" and the SMS branch of sendStatus sends nothing.
             if (mMenuSettingId == 103) {//D001=setvalue&D002=viewvalue
                 JSONObject mJsonObjectSms = new JSONObject(mSmsFormat);
                 mSmsStateOne = mJsonObjectSms.getString("D001");
@@ -277,6 +277,10 @@
                     } else {
                         sendToController();
                     }
+                } else {
+                    // Without the menu 103 commands nothing is sent and no result will come, so
+                    // the working values go back to the last accepted ones.
+                    discardUnsentValues();
                 }
             } else if (mOperationMode.equals(getActivity().getString(R.string.wap)) || mOperationMode.equals(getActivity().getString(R.string.wps))) {
                 // In Wi-Fi modes the progress dialog is shown first, and the matching socket task,
@@ -288,8 +292,13 @@
                 } else {
                     new ViewSocketData().execute();
                 }
+            } else {
+                // An unknown mode sends nothing, so no result will reconcile the working values.
+                discardUnsentValues();
             }
         } else {
+            // A voice call carries none of the field values, so they are not kept as pending.
+            discardUnsentValues();
             mCommonMethods.voiceCallOperationMode(getActivity(), mControllerSimNumber);
         }
     }
@@ -321,6 +330,9 @@
                 break;
 
             case R.id.btn_view_type6:
+                // A view request carries no new values. Resetting the working values keeps its
+                // report and a 200 result from committing edits the controller never confirmed.
+                discardUnsentValues();
                 mSendType = "view";
                 sendStatus();
                 break;
@@ -484,6 +496,18 @@
     }
 
     /**
+     * Returns the working values to the last accepted values without touching the fields, so a
+     * send that ended without a result leaves the typed text as a draft but reports and commits
+     * nothing the controller did not confirm.
+     */
+    private void discardUnsentValues() {
+        mChangeState1 = mDefaultState1;
+        mChangeState2 = mDefaultState2;
+        mChangeState3 = mDefaultState3;
+        mChangeState4 = mDefaultState4;
+    }
+
+    /**
      * The type comes from the template type, not from the parsed mType. For example, type "6" with
      * "5", "10", "", "20" gives one object holding the four values and "6", under the key names
      * from StartApplication.
@@ -598,8 +622,11 @@
                     new AlertDialogView(getActivity(), getString(R.string.warning), Message).show();
                 }
             } catch (JSONException e) {
-                // Unlike a non-200 reply, a parse error leaves the edited values in the fields.
+                // Unlike a non-200 reply, a parse error leaves the edited values in the fields so
+                // they can be sent again, but the working values return to the last accepted ones
+                // because the controller confirmed nothing.
                 mProgressDialog.dismiss();
+                discardUnsentValues();
                 new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
             }
         }
